The pool today looks up its DataSource under the pool's own "name", so a pool's logical name must equal the JNDI resource name under java:comp/env. The class already carries an unused datasource-name field, and its error text mentions "datasourcename", but nothing reads one. Callers should be able to give an optional "datasource" entry in the pool info naming the JNDI resource, while "name" stays the pool's identity as returned by getName. Configurations with only "name" must behave exactly as now. That way several differently named pools can point at chosen resources.

Right now initialize copies the pool info and reads "name" into both m_Name and m_WLPoolName. It then looks up m_WLPoolName relative to m_envCtx. The guard before the lookup reads m_WLPoolName == null && m_WLPoolName == null, which tests the same field twice. Its message, "poolname & datasourcename are null", names a second source the code never reads. The field m_WLDataSourceName is declared and never assigned. The pool name therefore does two jobs: it is what getName reports, and it is the JNDI name. A pool called "orders" can only work if the container binds java:comp/env/orders.

I want an optional "datasource" entry that, when present, is the name handed to m_envCtx.lookup. "name" keeps its current meaning for getName and logging. The field and the error text already point this way, so I use m_WLDataSourceName rather than inventing something new. I also fix the duplicated condition so it really checks both names. Another option would be to treat "name" as a JNDI name when it starts with a prefix. That overloads one setting with two meanings, while a separate key keeps each value single-purpose.

I read "datasource" the same way "name" is already read for m_WLPoolName: inside a try with an empty catch. That works whether getString throws for a missing key or returns null. I first reset m_WLDataSourceName to null. Otherwise calling initialize a second time on the same instance, with info lacking "datasource", could keep the earlier value. An empty string counts as absent, so the pool name is used. A blank entry in a properties file should not make the code look up an empty name under java:comp/env.

The lookup name is the datasource name if set, otherwise the pool name. The m_envCtx null check stays where it is. The lookup stays relative to java:comp/env, so "jdbc/x" still means java:comp/env/jdbc/x. When logging is on, the datasource name is printed next to the pool name.

getConnection only calls m_ds.getConnection() when m_WLPoolName is non-null. If getString returns null for a missing "name", the corrected guard lets a datasource-only configuration through initialize. getConnection would then wrap a null connection even though m_ds was looked up. So its condition becomes "pool name or datasource name is non-null", and its comment changes to match. If getString actually throws for a missing key, m_Name's unguarded read still fails first, so "name" stays required exactly as today. I leave that read alone because changing it would change the exception existing callers see.

Two comments go stale and need updating: the one on m_ds, which says it is looked up for the pool name, and the one above the guard. I also document the new field, including the "datasource" key, since users have to type that key.

Take properties name=jdbc/app with no datasource entry. Before, the code looks up "jdbc/app" and getName returns "jdbc/app". Afterwards m_WLDataSourceName ends up null, lookupName is "jdbc/app", and everything behaves the same. This is the case the existing webapp test setup relies on. Now take name=orders, datasource=jdbc/OrdersDB. Today the code looks up java:comp/env/orders and the datasource entry is ignored. With the change it looks up java:comp/env/jdbc/OrdersDB, and getName still returns "orders". With datasource set to an empty string, the result matches the first case.

A test should bind a DataSource under one JNDI name and configure a pool with a different "name" plus "datasource". It should check that initialize succeeds, that getName returns the pool name, and that getConnection hands back the bound DataSource's connection. Further cases: "name" alone still resolves as before; an empty "datasource" falls back to "name"; and re-initializing an instance without "datasource" after one with it uses the pool name again.

@@ -24,6 +24,11 @@
 
 	private String m_Name = null;
 	private String m_WLPoolName = null;
+	/**
+	 * Optional JNDI name of the DataSource, read from the "datasource" entry of the pool info.
+	 * When set, it is looked up instead of the pool name, so a pool can be named independently
+	 * of the resource it uses. An empty entry counts as absent.
+	 */
 	private String m_WLDataSourceName = null;
 	/**
 	 * Looked up once when the class loads and shared by every instance.
@@ -31,7 +36,8 @@
 	protected static Context m_initCtx = null;
 	protected static Context m_envCtx = null;
 	/**
-	 * The DataSource that initialize looked up for this instance's pool name.
+	 * The DataSource that initialize looked up for this instance's datasource name, or for its
+	 * pool name when no datasource name is given.
 	 */
 	protected DataSource m_ds = null;
 	
@@ -81,12 +87,23 @@
 		} catch (Exception ex) {
 		}
 
+		m_WLDataSourceName = null;
+		try {
+			m_WLDataSourceName = m_info.getString("datasource");
+		} catch (Exception ex) {
+		}
+		// An empty datasource entry counts as absent, so the pool name is used instead.
+		if (m_WLDataSourceName != null && m_WLDataSourceName.length() == 0) {
+			m_WLDataSourceName = null;
+		}
+
 		if (m_bLogWrite) {
 			System.out.println("Pool Name ["+m_WLPoolName+"]");
+			System.out.println("DataSource Name ["+m_WLDataSourceName+"]");
 		}
 
-		// A null pool name stops initialization here, before any JNDI lookup.
-		if (m_WLPoolName == null && m_WLPoolName == null) {
+		// With neither a pool name nor a datasource name, initialization stops here, before any JNDI lookup.
+		if (m_WLPoolName == null && m_WLDataSourceName == null) {
 			throw new Exception("poolname & datasourcename are null");
 		}
 		
@@ -94,8 +111,11 @@
 			throw new Exception("java:comp/env could not be looked up");
 		}
 
+		// The datasource name, if given, takes precedence over the pool name.
+		String lookupName = (m_WLDataSourceName != null) ? m_WLDataSourceName : m_WLPoolName;
+
 		// The name is resolved relative to java:comp/env, so "jdbc/x" means java:comp/env/jdbc/x.
-		m_ds = (javax.sql.DataSource) m_envCtx.lookup(m_WLPoolName);
+		m_ds = (javax.sql.DataSource) m_envCtx.lookup(lookupName);
 
 		if (m_bLogWrite)
 			System.out.println("BWConnectionPoolTCImpl::Initialize() End");
@@ -110,8 +130,9 @@
 
 		Connection conn = null;
 
-		// With no pool name, conn stays null and the returned BWConnection wraps null.
-		if (m_WLPoolName != null) {
+		// With neither a pool name nor a datasource name, conn stays null and the returned
+		// BWConnection wraps null.
+		if (m_WLPoolName != null || m_WLDataSourceName != null) {
 			conn = m_ds.getConnection();
 		}
 
